Both kinds of ActivationContent carry their own full copy of the code that remembers the click handler: same group key, same change checks, same store. Only the BackgroundTask variant differs, and the explanatory comments sit on just one copy. A correction to one copy can easily miss the other, and the two contents would then drift apart in when they rebuild their handler. The remembering should be written once and serve both kinds, so that each branch shows only what is particular to it. What is displayed, which variant each kind gets and when a handler is rebuilt must stay as they are.

The method j switches on $kind, and each branch goes through the same sequence once it decides not to skip. It opens the group with key -1633490746, asks the composer whether the scope or onDismiss has changed, reads the remembered object through R(), builds a new BackgroundTask if something changed or the object is U.j_2.a, stores it with n0, casts it to M2.a_2 and closes the group with q(false). Comparing the branches line by line, the only real difference in that stretch is the last constructor argument: 1 in case 0 and 2 in the default branch. The rest differs only in the suffix 2 on the local names.

That duplication is a real cost here because the sequence is delicate. The d0 and q calls have to stay paired, and the change check deliberately uses | rather than || so that both i() calls always run. The comments that say so sit only in case 0. Somebody who reads or adjusts the default branch gets no warning, and a tidy-up to || there would compile without complaint while making the two kinds behave differently.

I want one private method that owns the whole group, from d0 to q(false), and returns the handler. It takes the composer and the BackgroundTask variant, because those are the only things that vary between the two uses. The scope and onDismiss are final fields, so the method can read them directly. That leaves the two locals at the top of j with no readers, and they go as well.

The more radical route is to drop the switch and run both kinds through one body, choosing the variant and the composable by a condition on $kind. I decide against it. The branches also differ in the content they hand to R.D1_2.h, and the switch states that pairing plainly: variant 1 goes with helpComposable, variant 2 with helpButtonLabelComposable. Two conditionals inside one body would spread the pairing out again, and would reindent every line for little gain. Sharing only the remembering removes the risky part and leaves the rest readable.

Order matters, so I keep it exactly. In both branches the group is opened, checked, filled and closed before R.D1_2.h is called, and assigning the result of the new method to onClick or onClick2 ahead of that call preserves this. Inside the method the cast still comes before q(false), as it does now. The key stays the same number for both kinds, so the composer receives the same calls with the same arguments in the same sequence as before.

Take $kind 0 with a second argument of 0. The value masked with 3 is 0, not 2, so the body runs. If R() returns U.j_2.a, today's lines build BackgroundTask(scope, onDismiss, 1), store it and pass it on. With the shared method the call is rememberOnClick(composer, 1), which builds the same object with the same three arguments and stores it once. On a later pass where both i() calls return false and R() gives back that task, neither form constructs anything and the stored handler is reused.

For $kind 1 the default branch runs, and the same first pass gives variant 2 both before and after. If the second argument is 2 and G() returns true, the masked value equals 2 and the branch calls X() without touching the group at all. That guard stays in each branch, outside the shared method, so a skipped pass still opens no group and reads no remembered object. Any $kind other than 0 keeps landing in the default branch too.

Nothing changes for callers. SearchContent creates this class with a scope, a tooltip state and either 1 or 0, and the constructor and the public fields keep their shape. The new method is private, so it adds nothing that other code could come to depend on. The comments about the non-short-circuit check, the store and the paired group move along with the code they explain, the remark on which branch gets which variant stays in case 0, and the class comment gains a line saying where the remembering lives.

A test should pin down the calls made on the composer for each kind: d0 with the key, both i() calls even when the first returns true, R(), n0 only when a rebuild is due, then q(false). It should also check that kind 0 yields variant 1 and kind 1 yields variant 2, and that a pass with unchanged inputs hands back the very same handler instance. Whether the composer type can be faked easily for this still has to be checked; if it cannot, reading the two short branches side by side is at least far simpler than it is today.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows one of two pieces of content through R.D1_2.h with a
  * remembered click handler. The handler is a BackgroundTask built from the captured coroutine
  * scope and onDismiss, cached in the composer and rebuilt only when either of those changes. $kind
- * selects both the BackgroundTask variant and the composable shown.
+ * selects both the BackgroundTask variant and the composable shown. Remembering the handler works
+ * the same way for every kind and is done in rememberOnClick.
  */
 package app.ui;
 
@@ -17,10 +18,30 @@
         this.$onDismiss = onDismiss;
     }
 
+    /*
+     * Returns the click handler remembered in the composer. A new BackgroundTask of the given
+     * variant is built only when $scope or $onDismiss changed, or when R() returns U.j_2.a.
+     */
+    private M2.a_2 rememberOnClick(U.F_2 composer, int taskVariant) {
+        composer.d0(-1633490746);
+        // The non-short-circuit | makes both i() calls run even when the first already reports a
+        // change.
+        boolean changed = composer.i($scope) | composer.i($onDismiss);
+        Object objR = composer.R();
+        // Reuse the remembered click handler unless its inputs changed
+        if (changed || objR == U.j_2.a) {
+            objR = new app.menu.BackgroundTask($scope, $onDismiss, taskVariant);
+            // Stores the new handler so the next pass gets it back from R().
+            composer.n0(objR);
+        }
+        M2.a_2 onClick = (M2.a_2) objR;
+        // Closes the group opened by d0, so the two calls must stay paired.
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        final X2.x_2 coroutineScope = this.$scope;
-        final R.z3 onDismiss = this.$onDismiss;
         switch ($kind) {
             case 0:
                 U.F_2 composer = (U.F_2) obj;
@@ -29,23 +50,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.X();
                 } else {
-                    composer.d0(-1633490746);
-                    // The non-short-circuit | makes both i() calls run even when the first already
-                    // reports a change.
-                    boolean i = composer.i(coroutineScope) | composer.i(onDismiss);
-                    Object objR = composer.R();
-                    // Reuse the remembered click handler unless its inputs changed
-                    if (i || objR == U.j_2.a) {
-                        // Case 0 builds BackgroundTask variant 1; the default branch builds
-                        // variant 2.
-                        objR = new app.menu.BackgroundTask(coroutineScope, onDismiss, 1);
-                        // Stores the new handler so the next pass gets it back from R().
-                        composer.n0(objR);
-                    }
-                    M2.a_2 onClick = (M2.a_2) objR;
-                    // Closes the group opened by d0 with the same key, so the two calls must stay
-                    // paired.
-                    composer.q(false);
+                    // Case 0 uses BackgroundTask variant 1; the default branch uses variant 2.
+                    M2.a_2 onClick = rememberOnClick(composer, 1);
                     R.D1_2.h(onClick, u.w0_2.l(l0.n_2.a, 36), false, null, null, SettingsItems.helpComposable, composer, 1572912, 60);
                 }
                 return z2.q_2.a;
@@ -57,15 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
                     composer2.X();
                 } else {
-                    composer2.d0(-1633490746);
-                    boolean i2 = composer2.i(coroutineScope) | composer2.i(onDismiss);
-                    Object objR2 = composer2.R();
-                    if (i2 || objR2 == U.j_2.a) {
-                        objR2 = new app.menu.BackgroundTask(coroutineScope, onDismiss, 2);
-                        composer2.n0(objR2);
-                    }
-                    M2.a_2 onClick2 = (M2.a_2) objR2;
-                    composer2.q(false);
+                    M2.a_2 onClick2 = rememberOnClick(composer2, 2);
                     R.D1_2.h(onClick2, u.w0_2.l(l0.n_2.a, 36), false, null, null, SettingsItems.helpButtonLabelComposable, composer2, 1572912, 60);
                 }
                 return z2.q_2.a;
